Reading a goods item's daily price crashes when its price is missing or not a whole number, or when a positive price comes with no online time. A negative online time gives a negative figure. Such items should show N, so one bad item cannot break a goods display.

When no daily price is stored and the code does not contain MINUTE, getGoodsDailyPrice goes straight to Long.valueOf(price) and then unboxes onlineTime to get the number of days. Both happen before the try block opens, so its fallback to N never covers them. A null, empty or fractional price throws NumberFormatException, and a null onlineTime throws NullPointerException. A negative onlineTime of a day or more does not throw, but yields a negative number of days and so a negative daily price.

N is already the answer for MINUTE goods and for durations shorter than a day, so I use it here too. I could wrap the whole calculation in the existing try, but that would rely on catching a NullPointerException and would still let negative durations through. Instead I check up front that the price reads as a whole number, and treat a missing or negative duration as zero days, which the division below already turns into N. The price is parsed up to three times, which is cheap, and the comparison with zero stays exactly as it is.

With price "12.5" the present lines throw; the new ones store N. With price "3000" and a null onlineTime they throw as well, and now zero days leads to N. With price "3000" and onlineTime -2592000, the division is 30.0 over -30 days, or minus one per day; clamping the days to zero gives N. The ordinary case of 2592000 seconds still divides by 30 and gives 1.00.

A price of zero or less must still leave the field alone, even without a duration, so the duration is only looked at inside the positive branch. N is stored like any other result, so a price corrected after the first read does not trigger a new calculation; a caller would have to clear the daily price first. Tests should pin null, empty and fractional prices, null and negative durations, a zero price with no duration, and the 1.00 case.

@@ -74,12 +74,16 @@
         if (TextUtils.isEmpty(goodsDailyPrice)) {
             if (!TextUtils.isEmpty(goodsCode) && goodsCode.contains("MINUTE")) {
                 goodsDailyPrice = "N";
+            } else if (!hasWholeNumberPrice()) {
+                // Without a readable price there is nothing to spread over the days.
+                goodsDailyPrice = "N";
             } else if (Long.valueOf(price) > 0) {
                 // The price is divided by 100, and onlineTime, in seconds, is divided by 86400
                 // with integer division; for price 3000 and onlineTime 2592000 this gives 30.0
                 // over 30 days, formatted as 1.00.
                 float yuan = (float) Long.valueOf(price) / 100;
-                long days = (onlineTime / (24 * 60 * 60));
+                // A missing or negative onlineTime counts as zero days.
+                long days = onlineTime == null ? 0 : Math.max(0, onlineTime / (24 * 60 * 60));
                 try {
                     // With days of zero the float division yields Infinity, which BigDecimal
                     // cannot parse, so the catch stores N instead.
@@ -91,6 +95,19 @@
             }
         }
         return goodsDailyPrice;
+    }
+
+    /**
+     * 商品价格是否为可解析的整数
+     */
+    private boolean hasWholeNumberPrice() {
+        try {
+            Long.parseLong(price);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty price.
+            return false;
+        }
     }
 
     public String getGoodsDesc() {
